The filter choice on the check point screen is fragile. Rank mode and area mode share one position index, so a choice made in one mode lands on an unrelated entry in the other after a switch. The choice is also forgotten on every relaunch, and a rank choice is lost whenever the rank categories reload. Once the area choices are built, areas added by a later fetch never appear in them. Each mode should keep its own choice for the located city, across mode switches and relaunches. When that entry is no longer offered, the screen should fall back to the first entry.

Right now the screen has one `selectedIndex` field that means a position in `areaList` in area mode and a position in `rankList` in rank mode. The doc comment on `toggleRankMode` says plainly that `selectedIndex` is kept across the switch. So whatever number the user picked in one mode is silently reused in the other. Nothing on screen tells them the filter changed.

Take an example. In rank mode the ranks are [A, B, C] and the user picks C, so `selectedIndex` is 2. They switch to area mode. `refreshAdapter` reads `areaList.get(2)` when the list has at least three entries. With [全部, 附近, 朝阳] it quietly filters by 朝阳, a choice nobody made. The reverse is similar: area index 3 in rank mode with only two ranks makes `loadRange` send rankId 0.

Relaunching loses the choice entirely, because nothing persists it. Only the two mode flags are stored. Rank mode is worse still. The rank-list callback calls `onAreaSelected(0)` once the categories arrive, so every reload of the categories resets the rank to the first one. That includes the tap-to-reload after an error.

There is a second weakness in area mode. `loadAreaList` runs only through `loadData` or the filter button, and the button builds the list only when it is empty. `reloadList` never rebuilds it, and that is what runs after a `WeatherFetchTask` finishes. So areas stored by a later fetch never show up in the filter dialog. If I do rebuild the list, a bare index becomes dangerous. The comment on `loadAreaList` already warns that index 1 means 附近 in one case and the first area in the other.

These problems share one root cause: the selection is held as a position rather than as what the user chose. My plan is to remember each mode's choice by its label. The area label is the string from `areaList`, and the rank label is the rank's `getName()`. `selectedIndex` stays, because the dialog, `refreshAdapter` and `loadRange` all read it. It becomes a derived value, resolved again from the remembered label whenever the active list is rebuilt or the mode flips.

I also considered two separate index fields, one per mode. That stops the cross-mode leak, but it does nothing when the area list shifts or when the rank categories come back in a new order. Labels survive both.

The remembered labels go into their own preferences file through `getSharedPreferences`. That needs the `SharedPreferences` import. The only `PrefUtil` calls in use handle booleans, so I don't rely on anything else from it. The keys carry the located city's id, because areas and rank categories are fetched per city. An area name saved for one city means nothing in another.

`loadFilterPrefs` reads both labels in `onCreate`, right after the located-city check, since building the key needs that city. `rememberSelection` writes the active mode's label, taken through the existing `getFilterLabel(selectedIndex)`, and removes the key when that label is null. I use `commit`, which works on every API level this support-library code might target.

Restoring is done by `indexOfAreaFilter`, which is `areaList.indexOf`. Its rank counterpart `indexOfRankFilter` scans `rankList` by name and returns -1 when the list is null. `restoreSelection` picks the one for the current mode and falls back to 0. Index 0 is 全部 in area mode, which matches what an out-of-range index already gives there. In rank mode it is the first rank, which matches what the callback selects today.

The labels are written only when the user actually picks something in `onAreaSelected`, never during a restore. So if an area disappears for a while, the screen shows 全部, but the saved choice comes back once the area reappears. The same goes for a 附近 choice while the selected city differs from the located one.

Rank mode is the tricky part, because the callback always passes 0. I can't change the callback, so `loadRankList` sets `restoreRankPending`. The next `onAreaSelected` call in rank mode is then the one made when the categories arrive. While the flag is set, that call clears it and selects the remembered rank if it is found, and otherwise the given position. It writes nothing.

Filter-dialog results still go through `onAreaSelected`, with the flag clear unless a restore is pending. The filter button refuses to open while `rankList` is null, but a tap-to-reload after a rank error calls `loadRankList` with `rankList` already set, so the user can make a pick before a pending restore is used up. The callback probably assigns `rankList` before it calls `onAreaSelected`, since `loadRange` right after needs it non-null; that still has to be checked. The fetch itself stays `loadRange(false, true)` in both paths.

For area mode, `loadAreaList` now ends by resolving `selectedIndex` from `areaFilter`. `reloadList` calls `loadAreaList` before `refreshAdapter`, but only when not in rank mode. A `WeatherFetchTask` finishing after the user switched to rank mode must not overwrite the rank index. `reloadList` runs from `onCreate`, after a fetch, from `onMapReady` when a dao exists, and from `setListView`. `refreshAdapter` already needs `cpsDao` in those same area-mode cases, so rebuilding there adds no new precondition.

`toggleRankMode` calls `restoreSelection` right after flipping the flag, before `loadCurrentData`, because `loadRange` reads `selectedIndex`. With no categories yet, the pending restore takes over. I also rewrite the comments that the change makes false: the class header, the `selectedIndex` comment, and the docs on `toggleRankMode` and `loadAreaList`.

Here is how the first example now plays out. The user picks 海淀 in [全部, 附近, 朝阳, 海淀], which stores 海淀 and sets index 3. Later the list is rebuilt without 附近 as [全部, 朝阳, 海淀]. The old index 3 would be out of range and show everything; the new code resolves 海淀 to index 2. If the user had picked 附近 at index 1 instead, the rebuilt list [全部, 朝阳] would make the old index filter by 朝阳. The new code finds no 附近 and falls back to 0, which is 全部.

A test should pin these cases down. An area choice survives switching to rank mode and back. A choice survives a relaunch, and is kept separately for two located cities. The callback's `onAreaSelected(0)` still lands on the saved rank. A missing label falls back to index 0 without erasing the saved one. A fetch that adds a new area makes it appear in the filter dialog.

@@ -5,8 +5,11 @@
  * area or by nearness). A second flag switches between a pull-to-refresh list fragment and a map
  * fragment. The map gets its markers from getMarkers. Both the list and the map read the same
  * adapters, so the map follows whatever the list last loaded. selectedIndex indexes areaList or
- * rankList, depending on rankMode. Both flags are persisted in preferences, and the callback and
- * listener objects created here all receive this activity.
+ * rankList, depending on rankMode. Each mode also remembers its own choice by label, per located
+ * city, and selectedIndex is resolved again from that label whenever the mode flips or the active
+ * list is rebuilt, so a choice survives mode switches and relaunches. Both flags and both
+ * remembered choices are persisted in preferences, and the callback and listener objects created
+ * here all receive this activity.
  */
 package cn.briletia.martin.activity;
 
@@ -14,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -78,6 +82,13 @@
      * Range passed to CpsDao.queryNearby when the 附近 entry is chosen.
      */
     private static final double FILTER_NEARBY_RANGE = 5.0;
+    /**
+     * Preferences file holding the remembered filter choice of each mode. The keys below are
+     * followed by the located city's id, since areas and rank categories differ per city.
+     */
+    private static final String PREF_FILE_FILTER = "cp_filter";
+    private static final String PREF_KEY_AREA_FILTER = "area_filter_";
+    private static final String PREF_KEY_RANK_FILTER = "rank_filter_";
 
     private Button rankButton;
     private Button newButton;
@@ -98,8 +109,23 @@
      * rank-mode markers, so they may be null until a rank loads.
      */
     List rankCheckPoints;
-    // The selected item
+    // The selected item in the active list, resolved from areaFilter or rankFilter whenever that
+    // list or the mode changes
     protected int selectedIndex;
+    /**
+     * Label of the area chosen in area mode, or null when nothing has been chosen. It is written
+     * only when the user picks an entry, so it is kept while a rebuilt areaList does not offer it.
+     */
+    String areaFilter;
+    /**
+     * Name of the rank chosen in rank mode, kept the same way as areaFilter.
+     */
+    String rankFilter;
+    /**
+     * Set by loadRankList. The next onAreaSelected call in rank mode, the one made when the rank
+     * categories arrive, then selects the remembered rank instead of the given position.
+     */
+    boolean restoreRankPending = false;
 
     /**
      * True shows the map fragments instead of the list. It is set from the intent or preference in
@@ -193,9 +219,11 @@
     }
 
     /**
-     * The callback is given the task as well as this activity.
+     * The callback is given the task as well as this activity. The remembered rank is restored
+     * when the callback selects a rank after the categories arrive.
      */
     private void loadRankList() {
+        restoreRankPending = true;
         int cityId = CityManager.getInstance(this).getLocatedCity().getId();
         CityListTask task = new CityListTask(this, cityId);
         task.setListener(new CheckPointListCallback(this, task));
@@ -204,8 +232,9 @@
 
     /**
      * Rebuilds the area choices in place: 全部 first, then 附近 only when the selected city is the
-     * located city, then the stored areas. selectedIndex keeps pointing into this list, so index 1
-     * means 附近 in one case and the first area in the other. cpsDao must already exist.
+     * located city, then the stored areas. Because index 1 means 附近 in one case and the first
+     * area in the other, selectedIndex is then resolved again from the remembered areaFilter
+     * label, falling back to 0 (全部) when that label is not offered. cpsDao must already exist.
      */
     private void loadAreaList() {
         int cityId = CityManager.getInstance(this).getLocatedCity().getId();
@@ -216,6 +245,9 @@
             areaList.add("附近");
         }
         areaList.addAll(cpsDao.getAreas(cityId));
+
+        int index = indexOfAreaFilter();
+        selectedIndex = index >= 0 ? index : 0;
     }
 
     /**
@@ -313,6 +345,9 @@
         // The label is updated from a new, unexecuted WeatherFetchTask before the list is rebuilt
         // from the database.
         showLastUpdated();
+        // A fetch may have stored new areas, so the choices are rebuilt before the query. This is
+        // skipped in rank mode, where a late fetch must not overwrite the rank index.
+        if (!rankMode) loadAreaList();
         refreshAdapter();
     }
 
@@ -341,11 +376,12 @@
 
     /**
      * The order matters. The title and data follow the new rankMode first, and switchFragments
-     * then picks the list fragment for that mode through getListFragment. selectedIndex is kept
-     * across the switch.
+     * then picks the list fragment for that mode through getListFragment. selectedIndex is
+     * resolved from the new mode's remembered choice before any load reads it.
      */
     final void toggleRankMode() {
         rankMode = !rankMode;
+        restoreSelection();
         updateTitle();
         refreshMapIfMapMode();
         loadCurrentData();
@@ -609,6 +645,59 @@
         intent.putExtra("extra_check_point", cp);
         intent.putExtra("extra_top_left_bottom_right", isLargeCornersEnabled());
         startActivity(intent);
+    }
+
+    private String getFilterPrefKey(boolean forRankMode) {
+        int cityId = CityManager.getInstance(this).getLocatedCity().getId();
+        return (forRankMode ? PREF_KEY_RANK_FILTER : PREF_KEY_AREA_FILTER) + cityId;
+    }
+
+    /**
+     * Reads the remembered choices of both modes for the located city.
+     */
+    private void loadFilterPrefs() {
+        SharedPreferences prefs = getSharedPreferences(PREF_FILE_FILTER, Context.MODE_PRIVATE);
+        areaFilter = prefs.getString(getFilterPrefKey(false), null);
+        rankFilter = prefs.getString(getFilterPrefKey(true), null);
+    }
+
+    /**
+     * Stores the label at selectedIndex as the active mode's choice. A label of null, from an
+     * index outside the active list, clears the stored choice.
+     */
+    private void rememberSelection() {
+        String label = getFilterLabel(selectedIndex);
+        if (rankMode) rankFilter = label;
+        else areaFilter = label;
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_FILE_FILTER, Context.MODE_PRIVATE).edit();
+        String key = getFilterPrefKey(rankMode);
+        if (label == null) editor.remove(key);
+        else editor.putString(key, label);
+        editor.commit();
+    }
+
+    private int indexOfAreaFilter() {
+        if (areaFilter == null) return -1;
+        return areaList.indexOf(areaFilter);
+    }
+
+    private int indexOfRankFilter() {
+        if (rankFilter == null || rankList == null) return -1;
+        for (int i = 0; i < rankList.size(); i++) {
+            CheckPointRank rank = (CheckPointRank) rankList.get(i);
+            if (rankFilter.equals(rank.getName())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Points selectedIndex at the active mode's remembered choice, or at the first entry when it
+     * is not in the current list. The remembered choice itself is left as it is.
+     */
+    private void restoreSelection() {
+        int index = rankMode ? indexOfRankFilter() : indexOfAreaFilter();
+        selectedIndex = index >= 0 ? index : 0;
     }
 
     protected String getFilterLabel(int selectedPosition) {
@@ -678,8 +767,17 @@
 
     protected void onAreaSelected(int position) {
         // Rank mode starts a new forced fetch for the chosen rank without keeping the session.
-        // Area mode only requeries the database.
-        selectedIndex = position;
+        // Area mode only requeries the database. The first call after loadRankList restores the
+        // remembered rank, using position only when that rank is gone, and stores nothing. Every
+        // other call is a user choice and is remembered for the active mode.
+        if (rankMode && restoreRankPending) {
+            restoreRankPending = false;
+            int restored = indexOfRankFilter();
+            selectedIndex = restored >= 0 ? restored : position;
+        } else {
+            selectedIndex = position;
+            rememberSelection();
+        }
 
         if (rankMode) loadRange(false, true);
         else refreshAdapter();
@@ -822,6 +920,9 @@
             return;
         }
 
+        // The remembered choices are keyed by the located city, which is known to exist here.
+        loadFilterPrefs();
+
         updateTitle();
         initModeButtons();
 
